The mobile packaging list can only be fetched whole: the client gets every active packaging flagged for mobile. A device that has just scanned a barcode must download the full list and search it locally, and a unit of measure is looked up for every packaging it does not need.

Let callers of the facade also ask for only the packagings that carry a given barcode, in the same response format and under the same mobile and inactive rules. A missing or blank barcode must match nothing. The existing full list must keep working exactly as it does.

The facade has one public way to read packagings, getEmbalagemList, and its only parameter is the session type. Inside the stream a single filter decides what goes out: isEnviaMobile() has to be true and getInativo() has to be 0. Nothing a caller passes can narrow that further, so a client interested in one scanned barcode receives the same array as a client synchronising its whole catalogue.

That costs more than transfer size. The comment beside the mapping says one buscarPorId call is made per kept packaging, so the work grows with the filtered list. If 300 packagings pass the mobile and inactive rule and only one carries the scanned barcode, the present lines do 300 unit lookups to answer a question about one item. Narrowing has to happen before the map step to avoid that; trimming the finished JSON array would save the bytes and none of the lookups.

I want the barcode request to share the whole loading, copying and error path with the full list. A second copy of that pipeline would drift as soon as somebody adds a field to one and forgets the other. So the body of getEmbalagemList becomes a private method taking a Predicate over Embalagem, and two short public methods sit in front of it. The full list passes a predicate that is always true; the barcode variant, getEmbalagemListPorCodigoBarras, passes an equality check. A nullable barcode argument in the shared body would also work, but null would then have to mean "everything", which is the wrong answer for a client whose scan came back empty.

The criterion goes in as a second filter after the existing one, not as a replacement. The mobile and inactive rule stays in the shared body, so no caller can switch it off by supplying a barcode. Take a packaging with barcode 789100 that is flagged for mobile but has inativo 1: asking for 789100 still leaves it out, just as the full list does. The comment above the stream speaks of "the filter", which becomes ambiguous with two of them, so it needs rewording, and the class header should mention the narrowed form as well.

A concrete case: three active mobile packagings carry the barcodes 789100, 789200 and an empty string. Today the only available call returns all three. Afterwards getEmbalagemList still returns all three, because its predicate accepts everything, while a request for 789100 returns just the first, with one pass through the mapping. A request for 555 returns none of them, and the response is still built from an array, not turned into an error.

Null and blank need deliberate handling. With a plain equality test, a request with an empty barcode would match the third packaging above, and in real data probably many others registered without a code. I therefore work out once whether the argument holds anything besides whitespace, and let the predicate reject every item when it does not. Calling equals on the argument, behind that check, also means a packaging whose own barcode is null simply fails to match. The comparison is otherwise exact: I do not trim a usable code, since altering what the caller sent could miss a stored value. It relies on the stored barcode being a string, which it very probably is.

For existing callers the signature and the throws clause of getEmbalagemList stay as they are, so they compile and behave as before. What this does not improve is the load itself: the controller probably still brings in the full mobile list and the narrowing happens in memory. A dedicated query would go further, but it belongs in the controller. Whoever exposes this to the device also still has to add a route that calls the new method.

Tests should pin down that the full list is unchanged for a mixed set of packagings, that a barcode request returns every packaging sharing that barcode and no others, that an inactive or non-mobile match stays out, and that null, empty and whitespace-only barcodes yield nothing. Counting unit lookups for a single match would be a useful extra check, as it guards the position of the second filter ahead of the mapping.

@@ -5,6 +5,9 @@
  * of measure, looked up through UnidademedidaRN. The resulting array is wrapped in an OK response
  * by RESTUtil, and any error is rethrown as a UnicoMensagemUsuarioException that carries the
  * original cause.
+ *
+ * The list can be requested whole or narrowed to the packagings that carry one barcode. Both forms
+ * share the same loading, mobile and inactive rules, and response format.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
 
@@ -22,6 +25,7 @@
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -40,7 +44,33 @@
         super(sessaoValida, requestREST);
     }
 
+    /**
+     * Returns every active packaging that is flagged for mobile.
+     */
     public Response getEmbalagemList(TipoSessaoUnimobile tipoSessaoUnimobile)
+            throws UnicoMensagemUsuarioException
+    {
+        return getEmbalagemListFiltrada(tipoSessaoUnimobile, embalagem -> true);
+    }
+
+    /**
+     * Returns the active packagings flagged for mobile whose barcode is exactly codigoBarras. A null
+     * or blank codigoBarras matches nothing, so packagings registered without a barcode are never
+     * returned by accident.
+     */
+    public Response getEmbalagemListPorCodigoBarras(TipoSessaoUnimobile tipoSessaoUnimobile, String codigoBarras)
+            throws UnicoMensagemUsuarioException
+    {
+        boolean codigoInformado = codigoBarras != null && !(codigoBarras.trim().isEmpty());
+        return getEmbalagemListFiltrada(tipoSessaoUnimobile,
+                embalagem -> codigoInformado && codigoBarras.equals(embalagem.getCodigoBarras()));
+    }
+
+    /**
+     * Builds the response for both public forms of the list. The criterion only narrows the result:
+     * the mobile and inactive rules always apply.
+     */
+    private Response getEmbalagemListFiltrada(TipoSessaoUnimobile tipoSessaoUnimobile, Predicate<Embalagem> criterio)
             throws UnicoMensagemUsuarioException
     {
         try
@@ -55,12 +85,15 @@
             JSONArray json = new JSONArray();
             if (embalagens != null && !(embalagens.isEmpty()))
             {
-                // The filter keeps an item only when isEnviaMobile() is true and getInativo() is
-                // exactly 0. For example, an item flagged for mobile with inativo 1 is dropped.
+                // The first filter keeps an item only when isEnviaMobile() is true and getInativo()
+                // is exactly 0. For example, an item flagged for mobile with inativo 1 is dropped.
                 // Because of this, the inativo value copied further down is always 0.
+                // The second filter applies the caller's criterion before the mapping, so no unit
+                // of measure is looked up for an item that the caller did not ask for.
                 json = JSONUtil.getJSONArray(
                         embalagens.stream()
                                 .filter(embalagemFiltered -> embalagemFiltered.isEnviaMobile() &&  embalagemFiltered.getInativo() == 0)
+                                .filter(criterio)
                                 .map(embalagem -> {
                                     // One buscarPorId call is made per kept packaging, so the cost
                                     // of the mapping grows with the size of the filtered list.
